The floating damage and heal numbers are drawn by two methods that are copies of each other, differing only in the sign image index and in small versus large digits. Any fix to how the numbers rise, age or free their slots has to be made twice and can drift apart. Keep one shared routine for drawing and ageing the slots, with the same look and timing as today.

Today drawPiaofen and drawPiaofenD each loop over the ten piaoTime slots. Each draws a minus or plus sign from jianhao or jiahao, draws the number or the wuxiao image for zero, and moves the slot up by 10 px for ages 1 and 2 and by 1 px up to age 20, then frees it. Each ends with its own scan for live slots and clears its own flag. The only differences are the sign image index, 0 or 1, and the digit routine, drawZhongL or drawDaL. Roughly forty lines are duplicated to express two small choices.

I want one private routine that takes the size index. It uses that index for both sign arrays and picks drawZhongL for 0 and drawDaL otherwise. It draws and ages every live slot and returns whether any slot is still live afterwards. drawPiaofen and drawPiaofenD stay public with the same signatures, since paint calls both. Each only checks its own flag, calls the routine with 0 or 1, and clears that flag when the routine reports nothing live. I considered folding the two flags into one method that takes the size, but paint calls both methods in order, and other code may read drawPiaofen or drawPiaofenD. Keeping both entry points is the compatible choice.

The ordering subtlety is worth keeping. Both methods walk the same slots, so when both flags are set, every live slot is drawn twice and aged twice per frame. drawPiaofen's liveness check also runs after its own pass and before drawPiaofenD's pass. Because each wrapper calls the shared routine and then immediately clears only its own flag, that sequence stays exactly as it is now. Take a slot at age 5 with both flags true. Today it ends the frame at age 7 with 2 px of rise, and after the change it still does. Take a slot at age 20 with only drawPiaofenD set. Today that pass frees it, finds nothing live and clears drawPiaofenD, and the new wrapper does the same from the false return. The flags are only set in initPiaofen, which also allocates the arrays, so the routine never runs with piaoTime null. That holds today as well.

No caller-facing behaviour changes: the same public methods, the same fields, the same images and digit routines per size. The comment above drawPiaofenD says the method is the same as drawPiaofen with large digits. That is still true in effect, but I reword it so it points at the shared routine. The flag-clearing comment moves into the wrapper.

A test should cover a damage number started with id 0 and one with id 1. Both should rise 37 px over their lifetime and clear their flag on the frame the last slot frees. With both flags set, a slot should age by two per frame, exactly as now.

@@ -269,16 +269,30 @@
 	/**	 血量变化漂浮	*/
 	public void drawPiaofen(Graphics g){
 		if (drawPiaofen){
+			// Clears the flag once no slot is live, so later frames skip the loop.
+			if (!drawPiaofenSlots(g, 0)) drawPiaofen = false;
+		}
+	}
+	
+	/**
+	 * Draws and ages every live slot with the sign images of index size, small digits for size 0
+	 * and large digits otherwise; returns whether any slot is still live afterwards.
+	 */
+	private boolean drawPiaofenSlots(Graphics g, int size){
 		for (int i = 0; i < piaoTime.length; i++){
 			if (piaoTime[i] > 0){
 				if (jianxue){
 					if (piaoNum[i] > 0)
-					g.drawImage(MangeState.mangeState.gameState2.jianhao[0], piaoX[i]-10, piaoY[i]-14, 20);
+					g.drawImage(MangeState.mangeState.gameState2.jianhao[size], piaoX[i]-10, piaoY[i]-14, 20);
 				}else if (jiaxue){
-					g.drawImage(MangeState.mangeState.gameState2.jiahao[0], piaoX[i]-10, piaoY[i]-14, 20);
+					g.drawImage(MangeState.mangeState.gameState2.jiahao[size], piaoX[i]-10, piaoY[i]-14, 20);
 				}
-				if (piaoNum[i] > 0)
-				MangeState.mangeState.myAppData.drawZhongL(g,piaoX[i], piaoY[i]-20, piaoNum[i]);
+				if (piaoNum[i] > 0){
+					if (size == 0)
+					MangeState.mangeState.myAppData.drawZhongL(g,piaoX[i], piaoY[i]-20, piaoNum[i]);
+					else
+					MangeState.mangeState.myAppData.drawDaL(g,piaoX[i], piaoY[i]-20, piaoNum[i]);
+				}
 				else if (piaoNum[i] == 0){
 					g.drawImage(MangeState.mangeState.gameState2.wuxiao, piaoX[i],piaoY[i]-20, 20);
 				}
@@ -295,55 +309,21 @@
 			}
 			}
 		}
-		// Clears the flag once no slot is live, so later frames skip the loop.
 		boolean anyLive = false;
 		for (int i = 0; i < piaoTime.length; i++){
 			if (piaoTime[i] > 0) anyLive = true;
 		}
-		if (!anyLive) { 
-			drawPiaofen = false;
-		}
-	}
-	}
-	
-	/**
-	 * Same as drawPiaofen with large digits and the index 1 sign images; both walk and advance the
-	 * same slots.
+		return anyLive;
+	}
+	
+	/**
+	 * Same as drawPiaofen with large digits and the index 1 sign images; both run the shared slot
+	 * routine, so they walk and advance the same slots.
 	 */
 	public void drawPiaofenD(Graphics g){
 		if (drawPiaofenD){
-		for (int i = 0; i < piaoTime.length; i++){
-			if (piaoTime[i] > 0){
-				if (jianxue){
-					if (piaoNum[i] > 0)
-					g.drawImage(MangeState.mangeState.gameState2.jianhao[1], piaoX[i]-10, piaoY[i]-14, 20);
-				}else if (jiaxue){
-					g.drawImage(MangeState.mangeState.gameState2.jiahao[1], piaoX[i]-10, piaoY[i]-14, 20);
-				}
-				if (piaoNum[i] > 0)
-				MangeState.mangeState.myAppData.drawDaL(g,piaoX[i], piaoY[i]-20, piaoNum[i]);
-				else if (piaoNum[i] == 0){
-					g.drawImage(MangeState.mangeState.gameState2.wuxiao, piaoX[i],piaoY[i]-20, 20);
-				}
-				if (piaoTime[i] < 3){
-				piaoY[i] -= 10;
-				piaoTime[i]++;
-				}else if (piaoTime[i] < 20){
-					piaoY[i] -= 1;
-					piaoTime[i]++;
-				}else{
-				piaoTime[i] = 0;
-			}
-			}
-		}
-		boolean anyLive = false;
-		for (int i = 0; i < piaoTime.length; i++){
-			if (piaoTime[i] > 0) anyLive = true;
-		}
-		if (!anyLive) { 
-			drawPiaofenD = false;
-		}
-	}
+			if (!drawPiaofenSlots(g, 1)) drawPiaofenD = false;
+		}
 	}
 	
 	/**
